The playlist selection screen always shows the same fixed script-selection title in its toolbar, whatever screen opened it. Callers that reuse it for a different purpose cannot label it. Launching code should be able to pass an optional title, for example through an EXTRA_TITLE intent extra. The current title must stay the default when none is given, so existing launches look exactly as they do now.

In onCreate the activity finds the title TextView inside the common toolbar and always sets it to the string resource nav_item_script_select. Nothing from the launching intent reaches that line. The one existing launcher builds a plain Intent for the class with no extras, so today there is no way to give the screen another heading without copying the activity.

I want to read an optional title from the intent and fall back to the current resource. The intent is the natural carrier, because it is the only input a launcher controls. An alternative is a title argument on the fragment, but the title belongs to the activity's toolbar, not to the fragment's content, so the activity should decide it.

The key needs a public constant, since launchers must use that exact name. I also want a small static factory that builds the intent, so callers do not have to know the key. The factory only puts the extra when the title is non-null. The activity reads the value with getCharSequenceExtra, which keeps styled text intact. A private helper then picks the title. If the intent is null, the extra is missing, or the value trims to an empty string, the helper returns getResources().getString(R.string.nav_item_script_select), exactly as today. Otherwise it returns the passed title. Blank handling lives in the helper rather than the factory, so a launcher that puts the extra by hand with whitespace still gets the default instead of an empty toolbar.

Compatibility matters here. The existing launcher's plain Intent still compiles and still shows the default title, because no extra means the fallback branch. The factory, the constant and the helper are all new, and no existing name or behaviour changes. The restart receiver, the toolbar margin logic and the presenter wiring are untouched. Launch modes are probably standard, so there is no onNewIntent path to update. A recreated activity keeps its original intent, so the title survives rotation without any saved state.

Here are example inputs. With the current lines, an intent carrying a title of "Shadowing scripts" still shows the default string, because the extra is ignored. With the new lines it shows "Shadowing scripts". An intent whose title is "   " shows the default under both versions. A plain intent with no extras shows the default under both. A test should cover exactly these three cases: a real title appears, blank input falls back, and a missing extra falls back. It should also check that newIntent with a null title produces an intent without the extra and targeting this activity.

@@ -33,6 +33,32 @@
 import app.playlist.repository.source.PlayListRemoteDataSource;
 
 public class SelectPlayListActivity extends AppCompatActivity {
+    // Optional intent extra holding a title to show in the toolbar instead of the default script
+    // selection title; a missing or blank value keeps the default.
+    public static final String EXTRA_TITLE = "com.pelrilio.opicup.extra.SELECT_PLAYLIST_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null title leaves
+     * the extra out, and a null or blank title shows the default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SelectPlayListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Returns the title passed in EXTRA_TITLE, or the default script selection title when the
+    // extra is missing or holds only whitespace.
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title == null || title.toString().trim().length() == 0) {
+            return getResources().getString(R.string.nav_item_script_select);
+        }
+        return title;
+    }
+
     @OnClick(R.id.imageview_common_back)
     public void onClickBackButton() {
         super.onBackPressed();
@@ -71,7 +97,7 @@
         setSupportActionBar(toolbar);
 
         TextView titleText = toolbar.findViewById(R.id.textview_common_title);
-        titleText.setText(getResources().getString(R.string.nav_item_script_select));
+        titleText.setText(resolveTitle(getIntent()));
 
         // Create the presenter
         new SelectPlayListPresenter(
